Volume settings saved with auto-refresh off and an empty mode are not restored on load: the saved VOL entry is ignored, and whatever auto-refresh state and mode were already active stay in force. Loading such settings should bring back exactly what was saved.

With auto-refresh off, the VOL entry is written from GlobalFlags.getMode(), so an empty mode comes out as VOL= followed directly by the colon. On the way back, parse splits each pair on = with a StringTokenizer and accepts it only when countTokens() is exactly 2. A tokenizer never yields an empty token, so VOL= counts as one part and never reaches applySetting. The writer produces a form that the reader throws away.

The effect depends on what is active at the time. Suppose auto-refresh is on with mode C and the input is CUM=1:VOL=: for example. Today CUM is applied, VOL is skipped, and auto-refresh stays on, so the next save writes VOL=C and the stored choice is lost. With the new condition the VOL pair goes through with an empty value, auto-refresh goes off, the mode becomes empty, and saving gives VOL= again. An input of VOL=5: behaves the same before and after: off, with mode 5.

I could write some placeholder for an empty mode instead, but that alters the stored form and does nothing for settings already saved. Fixing the reader handles both. I also don't want to accept empty values for every name: CUM= is skipped today, and letting it through would switch the flag off. Replacing the tokenizer with a plain split at the first = would also change how oddly formed pairs such as F1==5 are treated, since those currently count as two parts. So only the exact token VOL= gets the exception, and its value is simply the text after the =.

The VOL branch needs no new logic, because any value other than C already turns auto-refresh off and becomes the mode; only its comment should mention the empty case. A test should start from VOL=C, parse VOL=:, and check the flag, the mode and the serialized result, then confirm that CUM= still changes nothing. Workspaces already saved with VOL= will load differently from now on, which is the intent.

@@ -75,11 +75,13 @@
 		while (tok.hasMoreTokens()) {
 			String token = tok.nextToken();
 			StringTokenizer tokens = new StringTokenizer(token, "=");
-			// Pairs that do not split into exactly two parts on = are skipped, and any exception
-			// from applySetting is swallowed so one bad pair does not stop the rest.
-			if (tokens.countTokens() == 2) {
+			// VOL= is complete as it stands: it carries an empty mode, which gives no second part.
+			boolean emptyMode = token.equals("VOL=");
+			// Other pairs that do not split into exactly two parts on = are skipped, and any
+			// exception from applySetting is swallowed so one bad pair does not stop the rest.
+			if (emptyMode || tokens.countTokens() == 2) {
 				String expr = tokens.nextToken();
-				String value = tokens.nextToken();
+				String value = emptyMode ? token.substring(expr.length() + 1) : tokens.nextToken();
 				try {
 					applySetting(expr, value);
 				} catch (Exception ignore) {
@@ -94,8 +96,8 @@
 			// CUM is on only for the exact value 1; any other value turns it off.
 			GlobalFlags.setEnabled(value.equals("1"));
 		} else if (expr.equals("VOL")) {
-			// VOL=C turns auto-refresh on with mode C; any other value turns it off and becomes
-			// the mode as given.
+			// VOL=C turns auto-refresh on with mode C; any other value, the empty one included,
+			// turns it off and becomes the mode as given.
 			GlobalFlags.setAutoRefresh(value.equals("C"));
 			if (!GlobalFlags.isAutoRefresh())
 				GlobalFlags.setMode(value);
@@ -134,6 +136,7 @@
 		}
 		sb.append("CUM").append("=").append(GlobalFlags.isEnabled() ? "1" : "0").append(":");
 
+		// An empty mode is written as VOL= with nothing after it, which parse reads back.
 		sb.append("VOL").append("=").append(GlobalFlags.isAutoRefresh() ? "C" : GlobalFlags.getMode()).append(":");
 
 		return sb.toString();
